The banner pool decides once, when it is first created, whether ads are enabled, and it never looks again. If ad availability changes later in the same process, for example after settings load or a remote switch flips, the PrivateMe and CLONEiT entries stay missing, or stay present, until the app restarts. Every banner in the app shares this one pool, so all of them keep showing the stale set.

Callers should be able to ask the pool to catch up with the current availability. When nothing has changed, the current rotation position should be kept.

The pool is a lazily created singleton. Its constructor builds an `ArrayBlockingQueue` of capacity 5 and calls `fillQueue()`. `fillQueue` checks `AdAvailability.getInstance().isEnabled()` and adds types 0 and 2 only when that returns true. It always adds types 1, 3 and 4. After that the queue only rotates: `nextAd` takes the head and puts it back at the tail. Nothing ever rereads the availability flag. The pool lives for the whole process, so the choice made on first access is final. If the first banner asks for an ad before availability has settled, the app runs on with a queue of three entries even after ads become enabled. The reverse case also holds: a queue of five keeps offering the two optional entries after ads are turned off.

I want a public way to resynchronise. It should compare the current availability with the value used for the last fill and rebuild only when the two differ. To make that comparison I store the flag that the queue was built with, in a new field `filledWithAdsEnabled`. `fillQueue` will take the flag as a parameter instead of reading it itself. The constructor passes `AdAvailability.getInstance().isEnabled()`. The new refresh method passes the value it has just read and compared. If `fillQueue` read the flag a second time, it could see a different answer from the one the comparison used, and the stored flag would then describe the wrong queue.

A simpler version would clear and refill on every call. I reject that because callers will probably call this from common places such as screen resumes. An unconditional rebuild would reset the rotation to type 0 (or type 1) each time and undo the round-robin that `nextAd` exists to provide. With the comparison, a call that finds no change returns false and leaves the queue exactly as it was. A real change clears the queue, fills it from scratch in the usual put order, and returns true so the caller knows it may want to reload its banner.

Concurrency is the main risk. Capacity 5 is exactly what a full fill needs, and `put` blocks when the queue is full. Suppose `nextAd` has taken the head and a refresh then clears the queue and refills it with five entries. The `put` that `nextAd` is still due to make would then block forever. So I make both the refresh method and `nextAd` `synchronized` on the pool. The recursive call inside `nextAd` re-enters the same monitor, so the lock is no problem there. During a refresh the queue is cleared and refilled under the same lock, so a `take` never sees it empty. The constructor calls `fillQueue` before the instance is published, under the class lock in `getInstance`, so that path needs no extra guard.

`currentAd` stays as it is across a refresh. It still names the entry most recently handed to a banner, and that banner is still showing it, so `reportShown` keeps reporting the right name.

Here is the effect on an example. Ads are disabled at first access, so the queue is [1,3,4]. Later `isEnabled()` returns true. Today `nextAd` keeps cycling 1, 3, 4 for the life of the process. After the change, one refresh call sees true against a stored false, clears the queue and rebuilds [0,2,1,3,4], and the next `nextAd` returns type 0 unless its package is installed. In the other direction, a pool built with ads enabled that later sees false is rebuilt to [1,3,4]. A refresh call while the flag is unchanged, say with the queue at [1,3,4,0,2], returns false and leaves that order alone.

Some comments become false and have to change. The comment in `fillQueue` will say that the optional entries depend on availability at fill time. The `nextAd` doc says the size stays fixed, and will now say that it stays fixed between refreshes. The class doc will mention that availability is captured at fill time and can be resynchronised. The capacity comment in the constructor remains true, because a rebuild never holds more than five entries.

A test should cover three cases. A refresh with unchanged availability returns false and keeps the rotation position. A change from disabled to enabled returns true and the next ads come out as 0, 2, 1, 3, 4. A change from enabled to disabled never yields type 0 or 2 again. A concurrent test that runs `nextAd` and a refresh together should show that neither call hangs.

@@ -13,17 +13,20 @@
 
 /**
  * Process-wide rotating queue of built-in default banner entries, shared by every banner view.
+ * Ad availability is captured when the queue is filled and can be resynchronised later.
  */
 public class BannerAdPool {
     private static volatile BannerAdPool instance;
     private ArrayBlockingQueue<BannerAdInfo> adQueue;
     private BannerAdInfo currentAd;
+    // Availability the current queue contents were built with.
+    private boolean filledWithAdsEnabled;
 
     private BannerAdPool() {
         // Capacity 5 equals the most entries fillQueue can add (2 optional plus 3 always). put
         // blocks when the queue is full, so a sixth entry needs a larger capacity.
         adQueue = new ArrayBlockingQueue<>(5);
-        fillQueue();
+        fillQueue(AdAvailability.getInstance().isEnabled());
     }
 
     /**
@@ -39,10 +42,11 @@
         return instance;
     }
 
-    private void fillQueue() {
-        // These two entries are added only when ads are enabled. The order of the puts is the
-        // rotation order, for example types 0, 2, 1, 3, 4.
-        if (AdAvailability.getInstance().isEnabled()) {
+    private void fillQueue(boolean adsEnabled) {
+        filledWithAdsEnabled = adsEnabled;
+        // These two entries are added only when ads were enabled at fill time. The order of the
+        // puts is the rotation order, for example types 0, 2, 1, 3, 4.
+        if (adsEnabled) {
             BannerAdInfo info = new BannerAdInfo();
             info.type = 0;
             info.title = "";
@@ -116,12 +120,27 @@
     }
 
     /**
-     * Takes the head and always puts it back at the tail, so the size stays fixed and the entries
-     * rotate. It skips type 1 on CHARGE_BANNER, and any entry whose package is installed. Example:
-     * with [0,2,1,3,4] and type 0's package installed, it returns type 2 and leaves [1,3,4,0,2].
-     * Returns null if interrupted.
+     * Rebuilds the queue if ad availability differs from the value used for the last fill, so the
+     * optional entries appear or disappear without a restart. Returns true if the queue was
+     * rebuilt; when availability is unchanged the queue and its rotation position are kept.
      */
-    public BannerAdInfo nextAd(AdPlacement adPlacement) {
+    public synchronized boolean refreshAvailability() {
+        boolean adsEnabled = AdAvailability.getInstance().isEnabled();
+        if (adsEnabled == filledWithAdsEnabled) {
+            return false;
+        }
+        adQueue.clear();
+        fillQueue(adsEnabled);
+        return true;
+    }
+
+    /**
+     * Takes the head and always puts it back at the tail, so the size stays fixed between
+     * refreshes and the entries rotate. It skips type 1 on CHARGE_BANNER, and any entry whose
+     * package is installed. Example: with [0,2,1,3,4] and type 0's package installed, it returns
+     * type 2 and leaves [1,3,4,0,2]. Returns null if interrupted.
+     */
+    public synchronized BannerAdInfo nextAd(AdPlacement adPlacement) {
         BannerAdInfo adInfo = null;
         try {
             adInfo = adQueue.take();
